Messages shown through `showSnackbar` can only be read. When a message tells the user that something failed or was changed, there is no way to offer a follow-up such as retrying or undoing from the message itself. Let a caller give the snackbar an action button with its own text, its own behaviour when tapped, and a text color that suits the chosen background. A snackbar with a button should stay up longer, so that people have time to reach it. Existing Kotlin and Java callers must keep working unchanged, and plain messages must look and last as they do today.

`showSnackbar` takes a view, a message, a context and a color, builds a `Snackbar` with `Snackbar.make`, and finally calls `snackbar.show()`. It returns nothing, so a caller never gets hold of the `Snackbar` object. `Snackbar` supports an action button through `setAction`, but nobody who goes through this helper can use it. The need comes from the helper's closed signature, not from a limit in the library.

The simplest alternative is to return the `Snackbar` and let each caller configure it. I don't like that, because the snackbar has already been shown by the time the method returns, and the button setup would be repeated at every call site. A second method for snackbars with a button would have to share or copy the layout and elevation work. Optional parameters on the existing method keep one code path, so I add `actionTitle`, `actionColorInt` and `actionFun`, all defaulting to null.

Compatibility needs care, since the header comment says these helpers are used from both Kotlin and Java. Default values alone are enough for Kotlin source, but Java only sees the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the static four-argument method. `PolicySnackbarCallback` calls this helper, and its call should compile as it stands. `actionFun` goes last so that a Kotlin caller can pass it as a trailing lambda.

The duration has to change along with the button. Today `Snackbar.make` always receives `Snackbar.LENGTH_SHORT`, which is fine for a glance but tight if the user must read the text, decide and tap. With a title present I pass `Snackbar.LENGTH_LONG`. `Snackbar.LENGTH_INDEFINITE` would also give enough time, but it leaves the message on screen until something dismisses it, which is too intrusive for a default. I see no need for a separate duration parameter yet, because the presence of a button is what creates the need for more time.

The color of the button text is a separate question. Callers choose the background through `colorInt`, so a single fixed text color could be hard to read on some backgrounds. For the same reason I don't reuse `styleButton`, which the header ties to dialog buttons and which probably applies one brand color. `actionColorInt` is a color resource like `colorInt`, resolved with `ContextCompat.getColor` and handed to `setActionTextColor`. When it is null I don't call `setActionTextColor`, so the theme decides.

Two examples show the effect. A call with the message "Saved" and no further arguments uses `LENGTH_SHORT` and has no button under the present lines, and under the new lines `actionTitle` is null, so it gets the same duration and `setAction` is never called. For the message "Could not save" with a retry, the present signature accepts nothing beyond the four arguments, so the user only sees the text for the short duration. With `actionTitle` set to "Retry" and a lambda, the new code uses `LENGTH_LONG`, shows a "Retry" button and invokes the lambda when it is tapped.

The partial combinations need a defined meaning. A title without `actionFun` still shows a button, and tapping it only closes the snackbar, because `Snackbar` dismisses itself after an action tap. An `actionFun` without a title is ignored, since there is no label to show, and the parameter documentation says so. An empty title is the odd case: `Snackbar` hides a button with empty text, while the non-null check still picks the long duration. That does no harm, and callers should pass null when they want no button.

A test should pin the plain case first: four arguments give `LENGTH_SHORT` and no visible action. It should then check that a title gives `LENGTH_LONG` and a button with that text, that one tap runs `actionFun` exactly once, and that a null `actionFun` does not crash on tap. A small Java call with four arguments is worth having too, because it fails to compile if `@JvmOverloads` is ever dropped. The header comment gets a sentence about the action button so that the overview stays accurate.

@@ -2,8 +2,9 @@
  * Holds shared UI helpers used from both Kotlin and Java. These include a Compose font family and
  * a ripple-free clickable modifier, date and number formatting, download path building, initials,
  * and styled dialogs and snackbars. The showAlertDialog method attaches a DialogButtonStyler,
- * which in turn calls styleButton on the dialog's buttons. Most of the helpers keep no state and
- * only read their arguments and app resources.
+ * which in turn calls styleButton on the dialog's buttons. The showSnackbar method can add an
+ * action button that runs a callback. Most of the helpers keep no state and only read their
+ * arguments and app resources.
  */
 package app.ui3
 
@@ -361,16 +362,31 @@
     }
 
     /**
-     * Show Snackbar
+     * Show Snackbar, with an optional action button
      * @param viewItem: view item
      * @param msg: Message
-     */
-    @JvmStatic
-    fun showSnackbar(viewItem: View, msg: String, context: Context, colorInt: Int) {
+     * @param context: context used to read the colors and the background
+     * @param colorInt: color resource for the background tint
+     * @param actionTitle: text of the action button, or null for a message without a button
+     * @param actionColorInt: color resource for the button text, or null for the theme color
+     * @param actionFun: runs when the button is tapped, ignored when there is no actionTitle
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackbar(
+        viewItem: View,
+        msg: String,
+        context: Context,
+        colorInt: Int,
+        actionTitle: String? = null,
+        actionColorInt: Int? = null,
+        actionFun: (() -> Unit)? = null,
+    ) {
         val snackbar = Snackbar.make(
             viewItem,
             msg,
-            Snackbar.LENGTH_SHORT,
+            // A snackbar with a button stays longer, so there is time to read the message and tap.
+            if (actionTitle != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT,
         )
 
         val snackbarView = snackbar.view
@@ -393,6 +409,18 @@
         // The elevation adds a shadow under the custom background.
         ViewCompat.setElevation(snackbarView, 6f)
 
+        // Action button (optional)
+        if (actionTitle != null) {
+            // The button is added only when it has a title. Snackbar closes itself after a tap, so
+            // a null action still lets the button close the message.
+            snackbar.setAction(actionTitle) {
+                actionFun?.invoke()
+            }
+            if (actionColorInt != null) {
+                snackbar.setActionTextColor(ContextCompat.getColor(context, actionColorInt))
+            }
+        }
+
         snackbar.show()
     }
 
